The power input of the transfer block is only discarded when it equals 999 exactly. A reading above 999 slips through and is clamped to 999, so an invalid reading becomes full power in the global register. A reading that is not a number is not caught at all. Every unavailable or out-of-range power reading should count as 0, as the exact 999 marker already does.

Today the power input Cmtransfer_power_input_2 goes into CfCompare1 against 999.0f. Only outputEqual drives CfInputMultiplexer, so the input is replaced by 0 only on an exact match. Any other value passes, gated by input_1. It then goes through CfMaximum with split output_6, is truncated, and is clamped by CfMinimum at 999 and CfMaximum_1 at 0. The 999 is clearly a marker for an unavailable reading. The clamp then turns every value above the marker into the marker's own number, and that number is treated as real power.

Take input_1 true, output_6 at 200 and the divisor exponent at 3. An input of 999 gives max(200, 0) = 200, and the register receives input_70 plus output_5 plus 0.2. An input of 1000 gives max(200, 1000) = 1000, which truncates to 1000 and clamps to 999. The register then receives 0.999 on top of the two summands, the largest contribution possible, from a reading beyond the marker. The step from 999 to 1000 is a jump from nothing to everything. With the fix, 1000 is replaced by 0 and gives 0.2, the same as 999. A NaN reading currently fails the equality test as well. It then reaches CfMaximum, and what comes out depends on how that block treats NaN. It probably ends up in the register. With the fix it also counts as 0.

I keep CfCompare1 for the exact match, because that block structure is how the rest of the file is built. I widen the select condition with a plain greater-than test and Float.isNaN, and the three cases do not overlap. I do not move the upper clamp below 999 or change CfMinimum. output_6 can still exceed 999 on its own, and the clamp on that path must stay as it is. I also do not turn input_1 off for invalid readings. That would change the meaning of a caller-supplied enable, while a 0 into the maximum already lets output_6 alone decide.

Values below the marker behave exactly as before: 998.7 still truncates to 998, and negative readings still lose to output_6 or are clamped to 0. The parameter write at address+1, the call into CmSplit_of_Group_Reg, the divisor, and the register number and mode do not change. One call feeds input_2 from a parameter read and another from a boiler input, and neither needs to change. The header comment promises an exact-999 rule, and so does the comment above the multiplexer, which even says 1000 passes unchanged. Both become false and need rewording.

A test should pin down the boundaries with input_1 true and output_6 at a known value. The inputs 998.9, 999, 999.5, 1000 and NaN should give, after truncation and before the divisor, 998, then the output_6 value for the last four. A second case with input_1 false should show that 1000 no longer matters there either, which was already true.

@@ -1,8 +1,10 @@
 /*
  * Builds a value and writes it to the global register whose number CmSplit_of_Group_Reg gives in
  * output_18. A constant 3 is written to parameter address+1, which is also the base address passed
- * to that child. The power input input_2 counts as 0 when it is exactly 999 or when input_1 is
- * false. It is then combined with split output_6 by a maximum, truncated, and clamped to 0 to 999.
+ * to that child. The power input input_2 counts as 0 when it is 999 or more, when it is not a
+ * number, or when input_1 is false. The 999 marks an unavailable reading, so larger readings are
+ * not clamped into a valid power. The result is then combined with split output_6 by a maximum,
+ * truncated, and clamped to 0 to 999.
  * That value is divided by 10 raised to CfIdt's second output and added to input_70 and split
  * output_5. The sum is written in mode 0.
  */
@@ -25,13 +27,19 @@
 		this.CmSplit_of_Group_Reg.CmSplit_of_Group_Reg_input_2 = this.Cmtransfer_power_input_67;
 		this.CmSplit_of_Group_Reg.Execute(instance, address+1);
 		
-		// A value of exactly 999 is replaced by 0
+		// 999 marks an unavailable reading and is replaced by 0
 		this.CfCompare1.inputA = this.Cmtransfer_power_input_2;
 		this.CfCompare1.inputB = 999.0f;
 		this.CfCompare1.Execute();
 		
-		// Only an exact 999 is replaced. 1000 passes unchanged and is clamped to 999 further down.
-		this.CfInputMultiplexer.inputSelect = this.BooleanToInt32(this.CfCompare1.outputEqual);
+		// Readings above the marker and NaN are just as unusable. Without this they would reach the
+		// maximum, and 1000 would be clamped to 999, the largest valid power, further down.
+		boolean powerUnavailable = this.CfCompare1.outputEqual
+				|| this.Cmtransfer_power_input_2 > 999.0f
+				|| Float.isNaN(this.Cmtransfer_power_input_2);
+		
+		// 998.9 still passes and truncates to 998. 999, 1000 and NaN all become 0.
+		this.CfInputMultiplexer.inputSelect = this.BooleanToInt32(powerUnavailable);
 		this.CfInputMultiplexer.input[0] = this.Cmtransfer_power_input_2;
 		this.CfInputMultiplexer.input[1] = 0.0f;
 		this.CfInputMultiplexer.Execute();
